When device command registration fails, the harness logs the same bare warning on every attempt and says nothing when it finally gives up. A reply without a success marker is retried silently. Logs should show which attempt failed, that a reply was not accepted, and when the retries run out.

The registration coroutine makes up to `maxAttempts` (3) passes. A pass that throws while building or sending the request, or while parsing the reply, leaves the switch and logs "Device command registration failed" under the `BcnMuseHarness` tag. A reply that parses but has neither `"ok": true` nor `"status": "ok"` takes `break handled`, which skips the warning completely. When `nextIndex` reaches `maxAttempts`, the default case returns `Unit.INSTANCE` without any log. So three failing attempts produce three identical lines. A server that answers all three times without a success marker produces no log at all, and neither case shows that registration has been abandoned.

I want to keep the existing two-argument `Logger9.warn(tag, message)` call and not guess at an overload that takes a throwable. I also want to avoid a new field for carrying an exception across the suspension, because the resume at label 1 restores state before the loop. The values that matter are already in the loop locals. `attemptIndex` holds the index of the pass that just ran on every route to the warning: it is set from `nextIndex` after a direct or failed request, or restored from `attempt` on resume. `maxAttempts` is assigned on every route into the loop. Putting the one-based attempt number and the budget into the message makes the lines distinct and easy to read.

The changes go in three places. The per-attempt warning gains "on attempt N of M". The no-marker branch logs its own line, and its comment changes so it no longer says nothing is logged; the retry behaviour and the choice to skip the failure warning stay as they are. The exhaustion branch in the default case logs a give-up line before returning Unit, and its trace comment changes to match. Return values, retry count and state labels do not change. Variant 1 is untouched, including its own default case, which looks nearly the same. A test should check the attempt numbers and that the give-up line appears exactly once.

Example: all three requests throw. Today the log holds the bare warning three times. With the new lines it holds "failed on attempt 1 of 3", "2 of 3" and "3 of 3", then "gave up after 3 attempts". If every reply lacks a success marker, today nothing is logged. With the new lines there are three "no success marker" lines and then the give-up line.

@@ -250,7 +250,10 @@
                                         }
                                     }
                                     // A reply that parses but carries no success marker is retried
-                                    // without logging the warning.
+                                    // without the failure warning, but is noted so a rejected
+                                    // registration still shows up in the log.
+                                    Logger9.warn("BcnMuseHarness", "Device command registration response had no success marker on attempt "
+                                            + (attemptIndex + 1) + " of " + maxAttempts);
                                     break handled;
                                 } catch (CancellationException e) {
                                     cancellation = e;
@@ -265,16 +268,20 @@
                                 break;
                             default:
                                 // Trace: attempts 0, 1 and 2 all fail. After the third, nextIndex
-                                // becomes 3, which is not below 3, so the coroutine returns Unit
-                                // without raising an error.
+                                // becomes 3, which is not below 3, so the coroutine logs that it
+                                // gave up and returns Unit without raising an error.
                                 nextIndex = attemptIndex + 1;
                                 if (nextIndex < maxAttempts) {
                                     step = 0;
                                     continue;
                                 }
+                                Logger9.warn("BcnMuseHarness", "Device command registration gave up after "
+                                        + maxAttempts + " attempts");
                                 return Unit.INSTANCE;
                         }
-                        Logger9.warn("BcnMuseHarness", "Device command registration failed");
+                        // The attempt number is one-based so the log matches the retry budget.
+                        Logger9.warn("BcnMuseHarness", "Device command registration failed on attempt "
+                                + (attemptIndex + 1) + " of " + maxAttempts);
                     }
                     // Saving state and setting label 2 makes the resume after the yield go
                     // straight to step 3.
